The three text fields of this entry dialog each carry their own full copy of the same change handling. The copies differ only in which value they record, and each also repeats two callbacks that do nothing. Anyone adjusting how a field reacts to typing has to make the same change three times, and a missed copy would leave one field behaving differently from the others. The shared reaction should be written once, with each field stating only where its text goes. What the dialog does for the user must stay exactly as it is today.

Each of the three fields, mEdit1, mEdit2 and mEdit3, registers an anonymous TextWatcher. In all three, afterTextChanged turns the Editable into a string, assigns it to one member and calls validateKeyin. The other two methods, beforeTextChanged and onTextChanged, are empty and are present only because the interface demands them. The one real difference between the blocks is the assignment target: sEdit1, sEdit2 or sEdit3.

That makes the important rule hard to see. The rule is that every change to any field records the text first and then re-runs validation, and today it holds only because three copies happen to agree. If someone alters the order in one copy, or forgets validateKeyin in a new one, the OK button can lag behind what has been typed in that field. The compiler would not notice, since an afterTextChanged without the validation call is perfectly legal.

I want the rule in one place, so I introduce an abstract inner class, FieldWatcher, which implements TextWatcher. It holds the two empty callbacks and an afterTextChanged that passes s.toString() to an abstract store method and then calls validateKeyin. Each field supplies a small subclass whose store assigns the text to its own member. It has to be an inner class and not a static one, because it calls the instance method validateKeyin. It can be private, because only this dialog needs it.

The tempting alternative is a single watcher shared by all three fields that re-reads every TextView on each change. It would be shorter still, but it would change results. At present a member is given new text only when its own field changes, so a third field nobody touches never gets a value, and the comment on validateKeyin explicitly counts "A", "B", null as acceptable input. Reading all the views would turn that null into an empty string, and whatever consumes the value later could then see something different. Another route is a common base with only the empty callbacks, but that would leave the store-then-validate pair repeated three times, which is the part most worth sharing.

Take a user who types "Ann" into the first field in one go and has not touched the second. Under the present lines sEdit1 becomes "Ann" and validateKeyin runs; the second value is still null, so OK stays disabled. Under the new lines the watcher calls store("Ann"), which assigns the same string to sEdit1, and then validateKeyin runs against the same values with the same outcome. If "Bo" then goes into the second field, sEdit2 becomes "Bo" either way, and the following validation enables OK.

Clearing a field behaves the same too. When the second field is emptied, s.toString() gives "", which today goes straight into sEdit2 and now arrives there through store. Validation sees an empty second value and disables OK in both cases. The order inside afterTextChanged matters here: if validateKeyin ran before store, it would judge the previous text, so the shared method keeps the assignment first.

Nothing about timing or wiring moves. The watchers are still attached one per field, at the same points and before the dialog is built, and the positive button is still fetched after show(). The rest of the program registers this class by its class reference in an action with the number 41, and since the class keeps its name and its constructor is not altered, that registration carries on as before. The new type is private and adds nothing for other classes to depend on.

A test should pin down the button state as text changes: disabled with only the first field filled, enabled once the second has text, disabled again when either is cleared, and unaffected by the third. It should also confirm that each field feeds its own value, since a wrong target in one store method is the likeliest slip here, and that a third field left alone still yields null and not an empty string.

@@ -38,39 +38,24 @@
 		View vkeyin = factory.inflate(R.layout.enterinfo, null);
 		
 		final TextView mEdit1 = (TextView) vkeyin.findViewById(R.id.edit1);
-		mEdit1.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged (Editable s){
-				sEdit1 = s.toString();
-				validateKeyin();
+		mEdit1.addTextChangedListener(new FieldWatcher(){
+			void store(String text){
+				sEdit1 = text;
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){
-			}
-			public void onTextChanged(CharSequence s, int start, int before, int count){
-			}		
 		});
 		
 		final TextView mEdit2 = (TextView) vkeyin.findViewById(R.id.edit2);
-		mEdit2.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged (Editable s){
-				sEdit2 = s.toString();
-				validateKeyin();
+		mEdit2.addTextChangedListener(new FieldWatcher(){
+			void store(String text){
+				sEdit2 = text;
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){
-			}
-			public void onTextChanged(CharSequence s, int start, int before, int count){
-			}		
 		});
 
 		final TextView mEdit3 = (TextView) vkeyin.findViewById(R.id.edit3);
-		mEdit3.addTextChangedListener(new TextWatcher(){
-			public void afterTextChanged (Editable s){
-				sEdit3 = s.toString();
-				validateKeyin();
+		mEdit3.addTextChangedListener(new FieldWatcher(){
+			void store(String text){
+				sEdit3 = text;
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after){
-			}
-			public void onTextChanged(CharSequence s, int start, int before, int count){
-			}		
 		});
 		
 		// The positive button is taken from the dialog after show(), because AlertDialog creates
@@ -104,6 +89,23 @@
 	}
 	
 	/**
+	 * Passes a field's new text to store after every change, then re-runs validation. A field that
+	 * is never edited never reaches store.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		abstract void store(String text);
+
+		public void afterTextChanged (Editable s){
+			store(s.toString());
+			validateKeyin();
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+	}
+
+	/**
 	 * OK is enabled only when the first two values are non-null and non-empty; the third never
 	 * matters. For example "A", "B", null enables it, while "A", "" disables it.
 	 */
